The last-month statistics page has no way to recover when loading fails. After a network error or a server rejection, the user sees a toast and the page stays as it was. The only way to try again is to leave the page and come back.

A successful response that carries no statistics also leaves whatever numbers were already on screen, as if they were current. When the page's view is rebuilt, the numbers are gone until a new request finishes.

Wanted:
- A failed load can be retried by tapping the page.
- An empty successful result shows "--" for every value.
- The last good statistics reappear as soon as the view is rebuilt.

The fragment sends one request from initData through getData, and mHandler turns the result into screen state. In mHandler, INFO_SUCCESS with resultcode "0" calls setDataInfo only when getResult() is non-null. Any other code shows resultdesc as a toast. INFO_FAIL shows the bad_network toast. In both branches the handler first calls hideLoading.

After a failure, nothing can start another request. widgetClick is empty, and no listener is attached in onCreateView. A user who hits a timeout keeps the toast and a page of old or default values until the base class happens to run initData again.

There is a second gap. The parsed statistics live only in the text views. Butter Knife nulls those fields in onDestroyView. When the fragment is recreated in a pager, the new views start from the layout's defaults. They stay that way until the next response arrives, even though the fragment instance already received good numbers once.

A smaller problem sits in getData's onResponse. It calls hideLoading() directly, which breaks the comment above it that every outcome reaches the UI only through mHandler. That call runs on an OkHttp worker thread and touches the loading indicator off the main thread. It is also redundant, because both handler branches already call hideLoading. Since I am reshaping how results flow to the screen, I will drop that call so that the handler is the single place that ends loading.

My plan is to keep the last result on the fragment instance and to render from it in two places: when a response arrives and when the view is bound. I add three fields next to the message codes:
- lastResult holds the ResultBean from the most recent "0" response.
- hasStatistics records that such a response has arrived. A null result is a real answer of "no statistics", and I want it restored as dashes rather than as layout defaults.
- loadFailed records that the most recent request ended without statistics.

For retry, I considered a separate retry button, but the layout has no such view and I do not want to add resources. A tap anywhere on the root is the smallest gesture that fits. The base class already declares widgetClick as the fragment's click hook, so I route the root's click through it rather than inventing a second entry point. In onCreateView, after ButterKnife.bind, I attach a View.OnClickListener to rootView that forwards to widgetClick. The TextViews are not clickable by default, so taps on them fall through to the root.

widgetClick calls getData only when loadFailed is true. getData clears loadFailed right after showLoading. While a request is in flight, further taps therefore do nothing. This avoids stacking duplicate requests and duplicate loading indicators without adding a separate in-flight flag. The handler sets loadFailed back to true in INFO_FAIL and in the non-"0" branch of INFO_SUCCESS, so a rejected response can be retried just like a transport error. A "0" response leaves it false.

setDataInfo needs two changes to serve both render paths.

First, it must tolerate being called when the views are not bound. Once messages arrive after onDestroyView, or before the bind in onCreateView, finishNum is null. The method now returns early in that case. The result is still in lastResult and is drawn when onCreateView binds again. Probably the base class also removes pending messages using getHandlers, but the early return keeps setDataInfo safe either way.

Second, a null result now writes "--" into every view instead of skipping them. That is the intended change for an empty success. The per-field fallback stays the same: an empty string or null gives "--", and only punctuality gets the "%" suffix. I fold the seven nearly identical ternaries into a small static helper that takes a value and a suffix. This keeps the rule in one place and makes the null-result case a single check rather than seven nested ones.

Two examples. Take a "0" response whose result has finishNumber "12", punctualityRatio "97.5" and every other field empty. Today finishNum shows "12", onTime shows "97.5%" and the rest show "--". The new code gives exactly the same texts, because the helper returns value plus suffix for non-empty input and "--" otherwise.

Now take a "0" response with a null result that arrives after the screen already shows "12". Today the handler skips setDataInfo, so "12" stays. With the change, lastResult becomes null, hasStatistics becomes true, and all seven views show "--". If the view is later rebuilt, onCreateView sees hasStatistics and draws "--" again instead of the layout defaults.

A failure after a success still leaves the old numbers on screen, since lastResult is untouched. The toast tells the user the refresh did not work, and a tap now retries.

The views newsNumber and newsNumber5 are bound but never written today. I leave them alone, because nothing in the response clearly maps to them. The comments around the handler and setDataInfo that describe the null-result behaviour are the ones this change makes false, so I rewrite them. The onResponse comment about routing everything through mHandler becomes accurate once the stray hideLoading call is gone.

Ordering in onCreateView needs care. initData probably runs inside super.onCreateView, so getData and showLoading happen before the bind. The response is asynchronous and arrives after onCreateView returns, so it finds bound views. The restore from lastResult must come after ButterKnife.bind, or setDataInfo would return early on null fields. On a rebuild, the restored numbers show immediately. The fresh request started by initData then replaces them, or on failure leaves them and enables retry.

A test should pin these behaviours:
- A "0" response with a null result sets every bound view to "--".
- A "0" response with a result renders "97.5" as "97.5%" and empty fields as "--".
- After INFO_FAIL, calling widgetClick starts a new request.
- Calling widgetClick while a request is pending, or after a success, starts nothing.
- A message handled after onDestroyView does not throw.
- Recreating the view after a success shows the stored values before any new response arrives.

@@ -68,6 +68,20 @@
     private static final int INFO_SUCCESS = 1;
     private static final int INFO_FAIL = 2;
     /**
+     * The statistics from the last "0" response, kept so that a rebuilt view shows them again
+     * while the next request is in flight. May be null when the server returned no result.
+     */
+    private HistoryStatisticBean.ResultBean lastResult;
+    /**
+     * True once a "0" response has arrived, so that a null lastResult is restored as "--".
+     */
+    private boolean hasStatistics;
+    /**
+     * True once the latest request ended without statistics. A tap on the page then sends the
+     * request again. It is false while a request runs, so taps during loading are ignored.
+     */
+    private boolean loadFailed;
+    /**
      * A Handler built without a Looper uses the Looper of the thread that constructs the fragment.
      * Results are routed through it so that views and toasts are touched on that thread.
      */
@@ -80,20 +94,24 @@
                 case INFO_SUCCESS:
                     hideLoading();
                     HistoryStatisticBean resultBean = (HistoryStatisticBean) msg.obj;
-                    // A resultcode of "0" means success. A success with a null result leaves the
-                    // views as they were. Any other code shows the server's resultdesc as a toast.
+                    // A resultcode of "0" means success. A success with a null result shows "--"
+                    // everywhere, so no earlier numbers are left standing. Any other code shows
+                    // the server's resultdesc as a toast and lets a tap retry the request.
                     if ("0".equals(resultBean.getResultcode())) {
-                        if (resultBean.getResult() != null) {
-                            setDataInfo(resultBean.getResult());
-                        }
+                        lastResult = resultBean.getResult();
+                        hasStatistics = true;
+                        setDataInfo(lastResult);
                     } else {
+                        loadFailed = true;
                         toast(resultBean.getResultdesc());
                     }
                     break;
                 // This covers transport errors, non-2xx responses, read or parse errors, and
-                // bodies that parse to null. All of them show the same bad_network toast.
+                // bodies that parse to null. All of them show the same bad_network toast, keep
+                // the numbers already on screen and let a tap retry the request.
                 case INFO_FAIL:
                     hideLoading();
+                    loadFailed = true;
                     toast(R.string.bad_network);
                     break;
             }
@@ -102,17 +120,29 @@
 
     //my overview
     private void setDataInfo(HistoryStatisticBean.ResultBean result) {
-        // Each value falls back to "--" when it is null or empty. Only punctuality gets a suffix,
-        // so "97.5" shows as "97.5%" and an empty value shows as "--".
-        if (result != null) {
-            finishNum.setText(!TextUtils.isEmpty(result.getFinishNumber()) ? result.getFinishNumber() : "--");
-            finishRank.setText(!TextUtils.isEmpty(result.getNumberRanking()) ? result.getNumberRanking() : "--");
-            onTime.setText(!TextUtils.isEmpty(result.getPunctualityRatio()) ? result.getPunctualityRatio() + "%" : "--");
-            onTimeRank.setText(!TextUtils.isEmpty(result.getPunctualityRanking()) ? result.getPunctualityRanking() : "--");
-            zhinengNum.setText(!TextUtils.isEmpty(result.getSystemNumber()) ? result.getSystemNumber() : "--");
-            pickNum.setText(!TextUtils.isEmpty(result.getGrabNumber()) ? result.getGrabNumber() : "--");
-            peopleNum.setText(!TextUtils.isEmpty(result.getDispatchNumber()) ? result.getDispatchNumber() : "--");
-        }
+        // The views exist only between onCreateView and onDestroyView. A result that arrives
+        // outside that window stays in lastResult and is shown when the view is bound again.
+        if (finishNum == null) {
+            return;
+        }
+        // Each value falls back to "--" when it is null or empty, and a null result shows "--"
+        // everywhere. Only punctuality gets a suffix, so "97.5" shows as "97.5%" and an empty
+        // value shows as "--".
+        boolean empty = result == null;
+        finishNum.setText(valueOrDash(empty ? null : result.getFinishNumber(), ""));
+        finishRank.setText(valueOrDash(empty ? null : result.getNumberRanking(), ""));
+        onTime.setText(valueOrDash(empty ? null : result.getPunctualityRatio(), "%"));
+        onTimeRank.setText(valueOrDash(empty ? null : result.getPunctualityRanking(), ""));
+        zhinengNum.setText(valueOrDash(empty ? null : result.getSystemNumber(), ""));
+        pickNum.setText(valueOrDash(empty ? null : result.getGrabNumber(), ""));
+        peopleNum.setText(valueOrDash(empty ? null : result.getDispatchNumber(), ""));
+    }
+
+    /**
+     * Returns the value with the suffix appended, or "--" when the value is null or empty.
+     */
+    private static String valueOrDash(String value, String suffix) {
+        return !TextUtils.isEmpty(value) ? value + suffix : "--";
     }
 
     @Override
@@ -142,6 +172,8 @@
      */
     private void getData() {
         showLoading();
+        // Cleared while the request runs, so taps on the page do not start a second one.
+        loadFailed = false;
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "2");
         // The callback runs on an OkHttp worker thread, so every outcome below reaches the UI only
@@ -157,7 +189,6 @@
             public void onResponse(Call call, Response response) throws IOException {
                 try {
                     if (response.isSuccessful()) {
-                        hideLoading();
                         // string() reads the whole body into memory. It can throw IOException,
                         // which the catch below turns into INFO_FAIL.
                         String json = response.body().string();
@@ -187,7 +218,11 @@
 
     @Override
     public void widgetClick(View v) {
-
+        // A tap on the page retries a request that ended without statistics. While a request
+        // runs, or after a success, loadFailed is false and the tap does nothing.
+        if (loadFailed) {
+            getData();
+        }
     }
 
     @Override
@@ -195,6 +230,18 @@
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
         // Binding uses the root returned by super.onCreateView, so it must come after that call.
         unbinder = ButterKnife.bind(this, rootView);
+        // Taps on the text views fall through to the root, so the whole page acts as retry.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                widgetClick(v);
+            }
+        });
+        // A view rebuilt after onDestroyView shows the last successful statistics at once. This
+        // must follow the bind, because setDataInfo skips unbound views.
+        if (hasStatistics) {
+            setDataInfo(lastResult);
+        }
         return rootView;
     }
 
